The whiteboard permission prompt asks the user to switch to landscape, but it also appears when the screen is already landscape, where the question makes no sense and only covers the class. When the screen is already landscape, asking for the prompt should put nothing up, and a prompt left open from portrait should close. In any other orientation the prompt must appear as it does today.

The class exists to ask one question: whether to turn the screen to landscape so that the whiteboard can be used. showControls goes straight into building the dialog if there is none and never looks at how the screen is turned. Someone already holding the device in landscape is therefore told to switch to landscape, and accepting posts a landscape change for a screen that has nothing to change. The cause is simply that the precondition of the question is never checked at the point where it is asked.

I want the check at the top of showControls, before any dialog work. It could live in the presenter instead, but this view already holds a Context, and the prompt's wording and its reason for existing belong here. The activity creates the view with itself as the context, so the resources configuration describes the activity's own window. The presenter may already filter some of these calls, which still has to be checked; if it does, a second check here is harmless. I also prefer reading the configuration on each call to remembering an orientation, because the same view serves later shows after the user has rotated.

Returning early is not quite enough. Suppose the prompt goes up in portrait, the user rotates by hand, and showControls is called again. A bare return would leave the outdated question on screen. Calling hideControls before returning closes it, and the dialog instance stays available for a later show in portrait, in keeping with the reuse that the header comment describes. When no dialog has been built yet, nothing is built either. Rotation alone still does not close an open prompt; this class does that only at the next show, hide or detachView call, and I leave it so because this class receives no rotation callback.

Take a configuration whose orientation is ORIENTATION_LANDSCAPE on a first call: today the dialog field is null, so the dialog gets built and the prompt goes up; with the check, the method returns and the field stays null. With ORIENTATION_PORTRAIT the check is false and the method runs on exactly as now. ORIENTATION_UNDEFINED also counts as not landscape, so an unclear state still prompts rather than silently dropping the offer. In split screen the value follows the window's shape, so a wide window on an upright device is treated as landscape, which I accept.

Tests should pin four cases: a first call in landscape shows nothing, a first call in portrait shows the prompt, a call in landscape with the prompt open closes it, and a later call in portrait brings it back. The header comment says that the dialog is built on the first show, which stops being true for a landscape call, so it needs to describe the exception. Neither method signature changes, so the presenter keeps calling as before, but it should not assume that a show always leaves a prompt visible.

@@ -1,14 +1,16 @@
 /*
  * Presents the permission prompt as a grouped dialog that asks the user to switch to landscape.
- * The presenter calls showControls and hideControls. The dialog is built lazily on the first show,
- * reused by later shows and hides, and torn down only in detachView. Choosing yes posts a
- * landscape orientation change on the bus, and both buttons report the click to the analytics
- * helper.
+ * The presenter calls showControls and hideControls. A show while the screen is already landscape
+ * puts up no prompt and closes one that is still open. Otherwise the dialog is built lazily on the
+ * first show, reused by later shows and hides, and torn down only in detachView. Choosing yes
+ * posts a landscape orientation change on the bus, and both buttons report the click to the
+ * analytics helper.
  */
 package com.zaltenex.liveclass.module.whiteboardcontrol.view;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.Gravity;
 
 import com.zaltenex.ghost.model.ScreenOrientation;
@@ -56,8 +58,24 @@
         }
     }
 
+    /**
+     * Reads the orientation afresh on every call, since the user may rotate between two shows.
+     * An undefined orientation does not count as landscape, so the prompt still appears then.
+     */
+    private boolean isLandscape() {
+        Configuration configuration = context.getResources().getConfiguration();
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void showControls() {
+        // Nothing to ask when the screen is landscape already. A prompt left open from portrait
+        // is out of date by now, so it is closed as well.
+        if (isLandscape()) {
+            hideControls();
+            return;
+        }
+
         // Built once and only shown again afterwards: group priority 600, no dim, not closed by
         // outside taps, full width, wrapped height, pinned top centre at the side-slot y offset.
         if (dialog == null) {
